Preparing the applet launch in CocosIntoFragment is hard to change safely. Whether the fitness manager and SDK app id are available is decided twice, so a launch could in principle go ahead with no startup options. Route details, session options and heart rate device selection sit in one long method, and the heart rate JSON is written out three times. Rework this so that availability is decided once, a launch always carries options, and each group of options can be read and changed separately. The applet must receive the same keys and values as today, and the failure toast and return stay the same.

The launch path has two methods that each ask the same question. startGame calls FitnessClient.getFitnessManager() and tests MageBaseApplication.cocosSDKAppId for null, and then, inside that branch, it calls getStartupOptions, which performs both reads again. The second check is why getStartupOptions has a nullable return type and an else branch that logs and returns null.

In ordinary use that else branch is not reached from startGame, because the same condition has just passed. However, the two answers come from separate reads, and nothing ties them together. If the app id or the manager became null between the reads, startApplet would be called with a null map, while the toast and lastFragment(null) would be skipped. I consider this unlikely, but the code should not allow that combination at all.

The larger cost is readability. getStartupOptions builds two maps at once: initLevelParams, which describes the route, and startupOptions, which describes the session. The first is later serialized into the second under game_detail. Lines for the two maps follow one another without a clear boundary, so a reader has to check the map name on every line to know which level of the payload is being filled.

The heart rate section repeats itself. Each of its three branches creates a map, stores a name, stores an empty model and writes the JSON to heart_rate_device_info. Only the source of the name differs between them. Adding a field to that JSON means making the same change three times, and missing one would make the payload depend on which device happens to be in use.

I make startGame the only place that decides whether a launch is possible. It reads the manager and the app id into local values once, tests both, and passes the tested app id to startApplet. The same locals feed the failure log line, so the log describes exactly the values that caused the refusal. With that check gone from getStartupOptions, its return type becomes a plain Map<String, String>.

I could instead keep the check in getStartupOptions and let startGame react to a null result. That also gives one decision, but startGame still needs a non-null manager to call startApplet, so the manager would have to be fetched again or returned along with the map. Keeping the decision in startGame is simpler, because the toast and the return to the last fragment already live there.

The route details move to a method of their own, getLevelParams, which returns only the content of game_detail. getStartupOptions then serializes that result at the point where it stores game_detail. I keep the string map and the Gson call, because the nested JSON string is what the applet reads, and its shape is not mine to change here.

For the heart rate device, I separate the choice of name from the writing of the JSON. getHeartRateDeviceName returns the first matching name or null, and getStartupOptions writes the JSON once when a name is present. The order stays as it is: the name saved under save_hare_name, then a connected standard device, then the health feature flag from SystemConfig. A when expression shows that priority directly.

One example is a saved name of "H10" while a standard device is also connected. Today the first branch wins, and heart_rate_device_info holds name "H10" and model "". After the change, getHeartRateDeviceName returns "H10" from its first case, and the single JSON block writes the same two fields. If there is no saved name, no connected device and the feature flag is false, no branch runs today and the key is absent. Afterwards the method returns null, the let block is skipped and the key is still absent.

For the route, take level_id "12", level_name "Lake" and an empty competition_id. The present lines send config_json_url as "rt-user:/12/config.json", leave out competition_id, and add audio_url as "rt-user:/12/Lake.mp3" only if the mp3 exists on disk. The new lines give the same three results. The mp4 and mp3 suffixes become part of the path value, so the path that is tested for the video is also the one that is sent.

Some odd details are deliberately preserved. A null level_id is sent as the text "null", because toString runs on the nullable field, and enter_room_type is sent even when it is empty, while an empty competition_id is dropped. A connected standard device without a name still yields the text "null". The applet may rely on any of these, so a restructuring is the wrong moment to alter them. Inside the let blocks, the non-null value can be used directly, since it is the same string that toString returns.

The fields of the fragment keep their names, types and defaults, and newInstance is untouched, so CocosIntoActivity goes on creating the fragment as it does now. The methods I reshape are private, so the changed return type of getStartupOptions affects only startGame. Two comments that describe how the fields reach the applet need to mention getLevelParams as well, since most of the route fields are now read there. The comment about evaluating the options again no longer holds and has to go.

A test should capture the map given to startApplet and compare it for a few inputs: a full set of arguments, an empty competition_id, and a null enter_room_type and accompany_data. It should parse game_detail and heart_rate_device_info as JSON rather than compare raw text, because the order of keys in a HashMap is not a promise. Each heart rate source needs a case, plus one where several are available at once and one where none is.

The failure path deserves its own cases, one with a null manager and one with a null app id. In both, startApplet must not be called, the toast must appear and lastFragment must receive null. The manager and the application values come from static access, so such tests probably need a static mocking tool or an instrumented setup, and that still has to be checked against the project's test configuration.

@@ -2,8 +2,9 @@
  * Reads route and room arguments, builds a map of startup options from them, and launches the
  * fitness SDK applet through the manager from FitnessClient. If the manager or the SDK app id is
  * missing, it shows a toast and calls lastFragment(null) instead. Data flows from the newInstance
- * bundle into the fields in onActivityCreated, then through getStartupOptions into startApplet, so
- * the fields must be filled before startGame runs. The fragment stays registered on the default
+ * bundle into the fields in onActivityCreated, then through getLevelParams and getStartupOptions
+ * into startApplet, so the fields must be filled before startGame runs. Only startGame decides
+ * whether a launch is possible. The fragment stays registered on the default
  * EventBus from onActivityCreated until onDestroy. A close event clears the applet's view,
  * finishes the host activity and posts a finish-sport event.
  */
@@ -97,98 +98,93 @@
             accompany_data = getString(IntentConstant.INTENT_EXTRA_ACCOMPANY_DATA)
         }
         viewModel.getLoginUser()
-        // Must run after the arguments are copied, since getStartupOptions reads these fields.
+        // Must run after the arguments are copied, since getLevelParams and getStartupOptions read
+        // these fields.
         startGame()
     }
 
     /**
+     * 关卡参数
+     * Describes the route and its files; getStartupOptions sends the result as game_detail.
+     */
+    private fun getLevelParams(): Map<String, String> {
+        val initLevelParams: MutableMap<String, String> = HashMap()
+
+        // toString on a null field yields the text "null", so a missing id is sent as "null"
+        // rather than left out.
+        initLevelParams["level_id"] = level_id.toString()//级别id
+        initLevelParams["level_name"] = level_name.toString()//级别名称
+        initLevelParams["room_rule_id"] = room_rule_id.toString()//规则id
+
+        // Added only when the id is non-null and non-empty; an empty string skips the key.
+        competition_id?.let {
+            if (it.isNotEmpty()) {
+                initLevelParams["competition_id"] = it//活动id
+            }
+        }
+        // With level_id "12", this gives "rt-user:/12/config.json".
+        initLevelParams["config_json_url"] = "rt-user:/$level_id/config.json"//配置文件
+        //视频文件
+        val path = SystemConfig.VIDEO_PATH + "/" + level_name + "/" + level_name + ".mp4"
+        if (File(path).exists()) {
+            initLevelParams["video_url"] = path
+        }
+        //音乐文件
+        val audioPath = MageBaseApplication.getInstance().cocosSDKAccessiblePath + "/" + level_id + "/" + level_name + ".mp3"
+        if (File(audioPath).exists()) {
+            initLevelParams["audio_url"] = "rt-user:/$level_id/$level_name.mp3"
+        }
+        initLevelParams["gpx_url"] = "rt-user:/$level_id/gpx.gpx"//路线文件
+        return initLevelParams
+    }
+
+    /**
      * 游戏启动参数
-     */
-    private fun getStartupOptions(): Map<String, String>? {
-        val fitnessManager = FitnessClient.getFitnessManager()
-        // Same check as startGame; when it fails, the method logs and returns null.
-        if (fitnessManager != null && MageBaseApplication.cocosSDKAppId != null) {
-
-            val startupOptions: MutableMap<String, String> = HashMap()
-            val initLevelParams: MutableMap<String, String> = HashMap()
-
-            // toString on a null field yields the text "null", so a missing id is sent as "null"
-            // rather than left out.
-            initLevelParams["level_id"] = level_id.toString()//级别id
-            initLevelParams["level_name"] = level_name.toString()//级别名称
-            initLevelParams["room_rule_id"] = room_rule_id.toString()//规则id
-
-            // Added only when the id is non-null and non-empty; an empty string skips the key.
-            competition_id?.let {
-                if (it.isNotEmpty()) {
-                    initLevelParams["competition_id"] = competition_id.toString()//活动id
-                }
-            }
-            // With level_id "12", this gives "rt-user:/12/config.json".
-            initLevelParams["config_json_url"] = "rt-user:/$level_id/config.json"//配置文件
-            //视频文件
-            val path = SystemConfig.VIDEO_PATH + "/" + level_name + "/" + level_name
-            val file = File("$path.mp4")
-            if (file.exists()) {
-                initLevelParams["video_url"] = "$path.mp4"
-            }
-            //音乐文件
-            val audioPath = MageBaseApplication.getInstance().cocosSDKAccessiblePath + "/" + level_id + "/" + level_name
-            val audioFile = File("$audioPath.mp3")
-            if (audioFile.exists()) {
-                initLevelParams["audio_url"] = "rt-user:/$level_id/$level_name.mp3"
-            }
-            initLevelParams["gpx_url"] = "rt-user:/$level_id/gpx.gpx"//路线文件
-            val openid = MageBaseApplication.getInstance().cocosApiOpenId
-            startupOptions["open_id"] = openid//openid
-            startupOptions["user_name"] = nick_name.toString()//昵称
-            // Added whenever the value is non-null, even if it is empty, unlike competition_id.
-            enter_room_type?.let {
-                startupOptions["enter_room_type"] = enter_room_type.toString()//进入房间类型
-            }
-            startupOptions["ci_debug"] = "false"
-            startupOptions["game_mode"] = game_mode.toString()
-
-            // The level parameters are sent as one JSON string nested inside the flat string map,
-            // for example {"level_id":"12",...}.
-            startupOptions["game_detail"] = Gson().toJson(initLevelParams).toString()//关卡参数
-            accompany_data?.let {
-                startupOptions["accompany_data"] = accompany_data.toString()//同伴数据
-            }
-            // Uses the language code from the app resources' locale, such as "en".
-            startupOptions["language"] = MageBaseApplication.getInstance().resources.configuration.locale.language//语言环境
-            startupOptions["alt_unit_system"] = UnitConversionUtils.getCocosHeightType()//高度单位
-            startupOptions["distance_unit_system"] = UnitConversionUtils.getCocosMileageType()//里程单位
-
-            // Heart rate device priority runs: saved device name, then a connected standard device,
-            // then the Huawei health feature. The first match wins. If none match, the key is
-            // omitted.
-            val heartRateDeviceName: String = SPUtils.getInstance().getString("save_hare_name")
-            if (heartRateDeviceName.isNotEmpty()) {
-                val deviceName: MutableMap<String, String> = HashMap()
-                deviceName["name"] = heartRateDeviceName
-                deviceName["model"] = ""
-                startupOptions["heart_rate_device_info"] = Gson().toJson(deviceName).toString()//心率设备信息
-            } else if (MageBaseApplication.standardHeartRatedDevice != null && StandardHeartrateUtils.connectionStatus) {
-                val deviceName: MutableMap<String, String> = HashMap()
-                deviceName["name"] = MageBaseApplication.standardHeartRatedDevice.name.toString()
-                deviceName["model"] = ""
-                startupOptions["heart_rate_device_info"] = Gson().toJson(deviceName).toString()//心率设备信息
-            }
-            else if (SystemConfig.HAVE_FEATURE_HUA_WEI_HEALTH) {
-                val deviceName: MutableMap<String, String> = HashMap()
-                // The name comes from a string resource, so it follows the app's language; model
-                // stays "" in every branch.
-                deviceName["name"] = getString(R.string.watch_match_huawei)
-                deviceName["model"] = ""
-                startupOptions["heart_rate_device_info"] = Gson().toJson(deviceName).toString()//心率设备信息
-            }
-            LogUtils.e("dev startu+++++++++++++startupOptions=$startupOptions")
-            return startupOptions
-        } else {
-            val sdkAppId = MageBaseApplication.cocosSDKAppId
-            LogUtils.e("dev  startGame fitnessManager =$fitnessManager  ,MageBaseApplication.cocosSDKAppId=$sdkAppId")
-            return null
+     * Never null: startGame has already checked that a launch is possible.
+     */
+    private fun getStartupOptions(): Map<String, String> {
+        val startupOptions: MutableMap<String, String> = HashMap()
+        startupOptions["open_id"] = MageBaseApplication.getInstance().cocosApiOpenId//openid
+        startupOptions["user_name"] = nick_name.toString()//昵称
+        // Added whenever the value is non-null, even if it is empty, unlike competition_id.
+        enter_room_type?.let { startupOptions["enter_room_type"] = it }//进入房间类型
+        startupOptions["ci_debug"] = "false"
+        startupOptions["game_mode"] = game_mode.toString()
+
+        // The level parameters are sent as one JSON string nested inside the flat string map,
+        // for example {"level_id":"12",...}.
+        startupOptions["game_detail"] = Gson().toJson(getLevelParams()).toString()//关卡参数
+        accompany_data?.let { startupOptions["accompany_data"] = it }//同伴数据
+        // Uses the language code from the app resources' locale, such as "en".
+        startupOptions["language"] = MageBaseApplication.getInstance().resources.configuration.locale.language//语言环境
+        startupOptions["alt_unit_system"] = UnitConversionUtils.getCocosHeightType()//高度单位
+        startupOptions["distance_unit_system"] = UnitConversionUtils.getCocosMileageType()//里程单位
+
+        // Without a heart rate device the key is omitted; model is always "".
+        getHeartRateDeviceName()?.let {
+            val deviceInfo: MutableMap<String, String> = HashMap()
+            deviceInfo["name"] = it
+            deviceInfo["model"] = ""
+            startupOptions["heart_rate_device_info"] = Gson().toJson(deviceInfo).toString()//心率设备信息
+        }
+        LogUtils.e("dev startu+++++++++++++startupOptions=$startupOptions")
+        return startupOptions
+    }
+
+    /**
+     * 心率设备名称
+     * Priority runs: saved device name, then a connected standard device, then the health feature.
+     * The first match wins; null means that none match.
+     */
+    private fun getHeartRateDeviceName(): String? {
+        val savedDeviceName: String = SPUtils.getInstance().getString("save_hare_name")
+        return when {
+            savedDeviceName.isNotEmpty() -> savedDeviceName
+            MageBaseApplication.standardHeartRatedDevice != null && StandardHeartrateUtils.connectionStatus ->
+                MageBaseApplication.standardHeartRatedDevice.name.toString()
+            // This name comes from a string resource, so it follows the app's language.
+            SystemConfig.HAVE_FEATURE_HUA_WEI_HEALTH -> getString(R.string.watch_match_huawei)
+            else -> null
         }
     }
 
@@ -198,12 +194,11 @@
     private fun startGame() {
         LogUtils.e("dev    ------------- startGame -------------")
         val fitnessManager = FitnessClient.getFitnessManager()
-        if (fitnessManager != null && MageBaseApplication.cocosSDKAppId != null) {
-            // getStartupOptions is evaluated again here and, under the same condition, returns a
-            // non-null map.
-            fitnessManager.startApplet(requireActivity(), MageBaseApplication.cocosSDKAppId, getStartupOptions())
+        val sdkAppId = MageBaseApplication.cocosSDKAppId
+        // The only availability check: the values tested here are the ones used for the launch.
+        if (fitnessManager != null && sdkAppId != null) {
+            fitnessManager.startApplet(requireActivity(), sdkAppId, getStartupOptions())
         } else {
-            val sdkAppId = MageBaseApplication.cocosSDKAppId
             LogUtils.e("dev  startGame fitnessManager =$fitnessManager  ,MageBaseApplication.cocosSDKAppId=$sdkAppId")
             ToastUtils.showShort("创建房间规则失败，无法进入广场")
             lastFragment(null)
